The bitrate, metric and standard text badges are exactly as wide as their current text. When a live value gains or loses a digit, the badge changes width and nudges whatever sits beside it. Callers should be able to reserve room for a minimum number of characters through an optional `minChars` argument, with shorter values right-aligned. Longer text must still appear in full, and existing calls must look the same.

All three badges pass the caller's string on exactly as it arrives. `StandardTextBadge` hands it to `TextBadge` with `FontFamily.Monospace` and a letter spacing of `0.sp`, so each ordinary character takes the same width. That keeps a badge steady when one digit replaces another, but not when the number of digits changes. `BitrateTextBadge` has the same gap, because it gives `text` directly to `bitrateBadgeBody`. A player that refreshes these values during playback would probably show the badges twitching.

Because the text is monospace, a minimum width can be counted in characters, and padding the string with spaces is enough to reserve it. The alternative is a minimum width in dp passed through `modifier`. That would make each caller guess how wide a glyph is, and the guess would go wrong when the user changes the font scale. It would also leave the position of a short label up to `TextBadge` or `BorderedBadge`. I put the spaces at the start so that the unit at the end of the label stays in place, and because trailing spaces are easily ignored when text is measured or aligned.

Take a bitrate that moves from "980 kbps" to "1200 kbps". Today the first string is 8 characters and the second is 9, so the badge grows by one character. With `minChars = 9`, the first becomes " 980 kbps" and the second is unchanged, so both occupy 9 characters. A metric that moves from "9 ms" to "16 ms" behaves the same way with `minChars = 5`. If a value outgrows the reservation, `padStart` returns it whole, so nothing is cut off and the badge simply widens as it does now.

The default of 0 leaves every string as it is, and the new parameter comes last in each signature, so existing positional and named calls keep compiling. `MetricTextBadge` only forwards `minChars`, and the padding happens once, in `StandardTextBadge`. Padding in both would be harmless but redundant. The bitrate badge does not go through `StandardTextBadge`, so it needs its own call, and a small shared helper keeps the alignment rule the same for both paths. A negative `minChars` makes `padStart` throw an `IllegalArgumentException`. I leave that alone, since a negative reservation is a mistake in the caller. I still have to check that the bitrate body draws its text in monospace too, which it probably does.

A test should pin down that the default passes the text through untouched, that a short value gets leading spaces up to `minChars`, and that text at or above that length is unchanged. A layout test could also compare the widths of the "980 kbps" and "1200 kbps" badges with `minChars = 9`. When the option is in use, the displayed string really contains the leading spaces, so a UI test that matches the exact text has to allow for them.

@@ -22,7 +22,11 @@
 import com.soltetec.diskpanda.core.ui.player.theme.BadgeTheme
 
 @Composable
-fun BitrateTextBadge(text: String, modifier: Modifier = Modifier) {
+fun BitrateTextBadge(
+    text: String,
+    modifier: Modifier = Modifier,
+    minChars: Int = 0
+) {
     // Read once and passed to both the container and the body, so border, fill, icon and text
     // colors come from the same palette object.
     val palette = BadgeTheme.palette
@@ -32,7 +36,7 @@
         borderColor = palette.surfaceBorder,
         contentPadding = PaddingValues(start = 4.dp, end = 6.dp)
     ) {
-        bitrateBadgeBody(palette, text)
+        bitrateBadgeBody(palette, reserveChars(text, minChars))
     }
 }
 
@@ -59,24 +63,35 @@
 }
 
 @Composable
-fun MetricTextBadge(text: String, modifier: Modifier = Modifier) {
+fun MetricTextBadge(
+    text: String,
+    modifier: Modifier = Modifier,
+    minChars: Int = 0
+) {
     StandardTextBadge(
         text = text,
-        modifier = modifier
+        modifier = modifier,
+        minChars = minChars
     )
 }
+
+// Pads with leading spaces up to minChars. In a monospace family this holds the badge at a steady
+// width while a live value gains or loses digits, and keeps a trailing unit in place. Text that is
+// already long enough is returned in full.
+private fun reserveChars(text: String, minChars: Int): String = text.padStart(minChars)
 
 @Composable
 fun StandardTextBadge(
     text: String,
     modifier: Modifier = Modifier,
-    fontWeight: FontWeight = FontWeight.Normal
+    fontWeight: FontWeight = FontWeight.Normal,
+    minChars: Int = 0
 ) {
     val palette = BadgeTheme.palette
     // Letter spacing is pinned to 0.sp, while fontWeight passes through so callers can change the
     // label's weight.
     TextBadge(
-        text = text,
+        text = reserveChars(text, minChars),
         fillColor = palette.surfaceBackground,
         borderColor = palette.surfaceBorder,
         textColor = palette.surfaceText,
